The account email row in settings shows the bound address, but there is no way to get that address out of it. The text cannot be selected, and holding the row does the same as tapping it, so anyone who needs the address elsewhere has to retype it. We want a long press on the row to offer copying the bound address to the clipboard, also for people using accessibility services. When no email is bound there is nothing to copy, so a long press should behave as it does now. Ordinary taps must keep working exactly as they do.

The row reads `ChatClient.myEmail` inside the value `Text`, substitutes "未绑定" when it is empty, and puts one gesture on the whole `Row`: `clickable` with `ClickHandler(11, state)`. The value is a plain `Text`, so it offers no selection of its own, and `clickable` does not tell a short press from a long one. Holding the row and letting go therefore ends in the same handler as a tap. The address is on screen, yet the only thing the row lets anyone do is open whatever that handler leads to.

The gesture I want is the usual one for this on a touch screen: press and hold, then choose to copy. `combinedClickable` sits in the same foundation package as `clickable` and takes an optional long-press callback beside the normal one, so the existing handler can be passed on unchanged, with the same code 11 and the same `state`. I leave the double-click callback unset, because setting it would make each single tap wait to see whether a second follows. Some versions of the library mark `combinedClickable` as experimental, so `invoke` opts in explicitly.

Wrapping the value in a `SelectionContainer` is the obvious alternative, but I reject it. Selection handles inside a row that is itself a button compete for the same long press, and they ask people to select by hand a string that is only useful whole. A dedicated copy icon next to the chevron is another option, but it takes width from the column holding the address and adds a second small target to a row that currently has a single clear purpose.

Copying straight away on long press would be less code, but the user would need some confirmation that anything happened, and that means a toast or a timed message. A small `DropdownMenu` with one item avoids this: the item says what it does before it does it, and closing the menu is the response. It also makes an accidental hold harmless, since dismissing the menu leaves the clipboard alone. Material3 is already in use here, so the menu needs no new dependency. I place it inside the column with the caption and the value, because a dropdown anchors to its parent layout and so opens next to the address instead of at the edge of the row.

The open flag has to live in the composition. The profile sheet calls `EmailBindingRow(showEmail).invoke()`, which probably builds a fresh instance on each recomposition, so a field on the class could be lost at any time. It also must not share the `MutableState` from the constructor, which belongs to the tap handler. I use `remember` keyed on the address. If the address changes while the menu is open, the flag starts again at false, and a menu opened for one address cannot carry over to the next.

I also read `myEmail` once at the top of `invoke` and use that value for the text, for the decision whether a long press is available, and for the copy. If the menu item read the property again at click time, it could copy something other than what the user is looking at whenever the property had moved on without a recomposition. Copying the displayed value is the behaviour people expect, and a single read makes it hold by construction.

Take `myEmail` as "ab". Today the row shows "ab", and both a tap and a long hold run the handler. With the new code the row still shows "ab" and a tap still runs the handler, but a hold opens a menu with "复制邮箱", and choosing it puts exactly "ab" on the clipboard and closes the menu. Now take `myEmail` as the empty string. The text is "未绑定" both before and after. The long-press callback is null in that case, so a hold still ends in the handler and the placeholder can never reach the clipboard.

For accessibility services, the long press carries the same "复制邮箱" label as the menu item, so a screen reader can announce the extra action. I keep both uses on one constant so they cannot drift apart. The padding stays ahead of the gesture modifier, so the touch area keeps its present extent. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending replacement, but it works across versions and needs no coroutine scope for a single synchronous write.

A Compose UI test should pin the cases that matter. With a bound address, a click runs the handler and shows no menu, while a long click shows the item without running the handler. Choosing the item writes the exact address to a fake clipboard manager and closes the menu, and dismissing it writes nothing. With an empty address, the node exposes no long-click action and the placeholder is still displayed. One more case worth having changes the address while the menu is open and checks that the menu is gone.

@@ -3,11 +3,14 @@
  * column, and a trailing chevron. The value comes from ChatClient.myEmail each time the row
  * composes, with a fixed placeholder when it is empty. For example, an empty myEmail shows "未绑定"
  * (not bound). Taps go to a ClickHandler built from the fixed code 11 and the MutableState passed
- * to the constructor. The row itself neither reads nor writes that state.
+ * to the constructor. The row itself neither reads nor writes that state. When an address is bound,
+ * a long press opens a one-item menu that copies it to the clipboard; without one, there is no
+ * long-press action.
  */
 package app.chat.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +20,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,14 +46,25 @@
  */
 class EmailBindingRow(private val state: MutableState<Boolean>) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke() {
-        // Padding comes before clickable in the chain, so the tap target and its ripple cover only
-        // the inner area, not the 16 by 14 dp margin.
+        // Read once so that the text on screen and the copied value always agree.
+        val email = ChatClient.myEmail
+        val bound = email.isNotEmpty()
+        // Keyed on the address, so a menu opened for one address never carries over to another.
+        var menuOpen by remember(email) { mutableStateOf(false) }
+
+        // Padding comes before combinedClickable in the chain, so the touch target and its ripple
+        // cover only the inner area, not the 16 by 14 dp margin.
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 14.dp)
-                .clickable(onClick = ClickHandler(11, state)),
+                .combinedClickable(
+                    onLongClickLabel = COPY_LABEL,
+                    onLongClick = if (bound) { { menuOpen = true } } else null,
+                    onClick = ClickHandler(11, state)
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription marks both icons as decorative for accessibility services.
@@ -66,11 +88,16 @@
                 )
                 // Shows the bound address, or a placeholder when none is set
                 Text(
-                    ChatClient.myEmail.takeIf { it.isNotEmpty() } ?: "未绑定",
+                    if (bound) email else "未绑定",
                     color = AppTheme.onSurfaceColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(top = 2.dp)
+                )
+                CopyEmailMenu(
+                    email = email,
+                    expanded = menuOpen,
+                    onDismiss = { menuOpen = false }
                 )
             }
             Icon(
@@ -81,4 +108,26 @@
             )
         }
     }
+
+    /**
+     * The menu anchors to the layout it is placed in, so it opens next to the address.
+     */
+    @Composable
+    private fun CopyEmailMenu(email: String, expanded: Boolean, onDismiss: () -> Unit) {
+        val clipboard = LocalClipboardManager.current
+        DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+            DropdownMenuItem(
+                text = { Text(COPY_LABEL) },
+                onClick = {
+                    clipboard.setText(AnnotatedString(email))
+                    onDismiss()
+                }
+            )
+        }
+    }
+
+    private companion object {
+        // Shown in the menu and announced by accessibility services for the long press
+        const val COPY_LABEL = "复制邮箱"
+    }
 }
